The landscape full-screen view loads status views for record time, timelapse recording, timer countdown, timelapse and burst capture, plus a wait spinner, but the start, stop and busy callbacks never show or hide any of them. The high-frame-rate hint and its black background also stay up once the preview is ready again. The screen should show only the status that matches what the camera is doing, including photo progress, start each status blank, and drop it on a successful stop. The spinner should follow the busy state, and returning to the screen should leave nothing stale.

The start and stop callbacks for recording, timer capture, burst capture and timelapse capture all have the same shape today. Each one logs, the timer start also restarts playback, and then each posts a Runnable to the UI thread whose body is empty. Someone prepared the spot where the screen would react, but nothing happens there. The quick record callbacks only log, and so does onBusyChanged.

The fields tell me what was meant to react. The class holds a wait spinner, a record time text, a timelapse panel and texts for the countdown, the timelapse capture and the burst. The header says countdowns and record times reach the text views, so some of the text is written, but whether a view is on screen is left to whatever the layout declares. A hidden view stays hidden during a recording, and a visible one stays visible when the camera is idle.

The hint is worse, because it is half driven. When the preview is not ready, the controller is recording and isFpsSupported is false, onPreviewRequest paints the surface black and makes previewHintText visible. The ready branch only calls setPlayback(true), and the record stop callback has an empty body. So the black background and the hint outlive the situation that caused them.

Take a recording at 120 frames per second. onPreviewRequest(false, ...) sets Color.BLACK and View.VISIBLE. After the recording ends, onPreviewRequest(true, ...) starts playback, but the background is still black and the hint still visible, so the video probably plays behind an opaque view. With the new code the successful stop already sets Color.TRANSPARENT and View.GONE, and the ready call does the same again before playback starts.

For the status views I want one idea: at most one of them is on screen, and the activity knows which. A small private enum names the five, plus a value for none, and currentOverlay holds the present one. The alternative is to fill each empty Runnable with its own setVisibility calls. That spreads the rule over many methods, and each new start would have to remember to hide the other four.

Showing goes through showOverlay and hiding through hideOverlay, and hiding names the status it wants gone. It only acts if that status is the one showing. A late onBurstCaptureStop that arrives after a recording has begun therefore cannot take the record time away. A plain hide-everything call in each stop callback would be shorter but would have exactly that fault.

Recording needs one more decision, since a timelapse recording has its own panel. At the start I ask the controller for its record mode and compare it with Constant.RecordMode.TIMELAPSE. So onRecordStart(true, ...) in timelapse mode, which today runs an empty body, makes timelapseRecordPanel visible and the other four gone. At the stop I do not ask again, because the mode may have changed by then; I hide whichever of the two record statuses is up.

The result flag matters. I read it as success, which is probably right given how the callbacks are named. A failed start leaves the screen as it was, and a failed stop keeps the status, since the camera is presumably still busy with it. The playback restart in onTimerCaptureStart stays unconditional and stays first, as its comment says.

Quick recording uses the plain record time. Start and continue both show it, and stop removes it. A pause keeps it on screen, which seems right because the recording is only suspended. I leave that callback as it is, logging only.

Old text is a trap once views come and go. If the last recording ended at 00:42, showing the record time again would flash that value until the first update. So whenever the status changes, all five areas' texts are blanked. Continuing a paused quick recording does not change the status, so its time stays. The cost is that the area is empty until the next value arrives, which I accept.

Timelapse and burst texts need something to show, and onCaptureProgress, which is empty, carries it. I put photoNo into whichever of the two is current and ignore the call when isCaptureState is false. I take photoNo as the formatted string and photoCount as its raw number, judging by the names; what the controller really passes still has to be checked.

Returning to the screen is the other way to go stale, because stop notices probably do not arrive while the activity is paused. refreshState hides the status and the spinner before cameraController.resume(), so that anything the controller reports during resume survives. Afterwards, if isRecording() is true, the record status is shown, and otherwise the hint is cleared. A burst or timer run that spans a pause comes back without its status until the next start; I prefer that to showing one that may be over.

Callbacks may arrive on another thread, which the empty runOnUiThread calls suggest was a worry. I keep that protection but move it into the helpers, and currentOverlay is only read and written on the UI thread. On that thread runOnUiThread runs at once, so the order inside a callback holds. Nothing changes for the rest of the program: the fragment that opens this activity uses only its class, and all callback signatures keep their types.

A test should call onRecordStart(true, ...) in normal and timelapse mode and check that exactly one of the five views is visible, then stop and check that none is. It should show that a failed start changes nothing, that a burst stop during a recording leaves the record time up, and that a second run starts blank. For the hint, the 120 case followed by a ready preview should end with previewHintText gone. onBusyChanged with true and then false should show and hide waitProgress.

@@ -4,9 +4,10 @@
  * builds the views, a CameraMainController given this activity twice, and a CameraMediaPlayer
  * whose renderer draws into the GLSurfaceView. onResume resumes the controller, resizes the
  * preview and starts playback; onPause stops playback and then deactivates and pauses the
- * controller, so the two stay paired. Most listener callbacks only log; preview requests,
- * countdowns, record times and camera state notices drive the player, the text views or the
- * controller's mode.
+ * controller, so the two stay paired. Start and stop callbacks choose which single status overlay
+ * is on screen, and the busy callback drives the wait spinner. Preview requests, countdowns,
+ * record times, capture progress and camera state notices drive the player, the text views or the
+ * controller's mode; the remaining callbacks only log or do nothing.
  */
 package com.dorvania.z13.activity;
 
@@ -48,9 +49,25 @@
      * to match the aspect ratio.
      */
     GLSurfaceView previewSurface;
+
+    /**
+     * The status views laid over the preview. At most one of them shows at a time; NONE hides
+     * them all.
+     */
+    private enum Overlay {
+        NONE, RECORD_TIME, TIMELAPSE_RECORD, TIMER_COUNTDOWN, TIMELAPSE_CAPTURE, BURST_CAPTURE
+    }
+
+    /**
+     * The overlay on screen, read and written on the UI thread only. It is null until the first
+     * refreshState, so that the first choice always replaces what the layout declares.
+     */
+    private Overlay currentOverlay;
+
     /**
      * Made visible only by onPreviewRequest, while recording with an unready preview and a
-     * configured frame rate above 60.
+     * configured frame rate above 60. Hidden again once the preview is ready, the recording has
+     * stopped, or the activity resumes without a recording.
      */
     TextView previewHintText;
     private View quitButton;
@@ -106,8 +123,16 @@
      * mode, record mode and aspect ratio.
      */
     private void refreshState() {
+        // Stop notices may have been missed while paused. The reset comes before resume, so that
+        // anything the controller reports while resuming is kept.
+        showOverlay(Overlay.NONE);
+        setVisible(waitProgress, false);
         cameraController.resume();
         updatePreviewLayout();
+        if (cameraController.isRecording())
+            showRecordOverlay();
+        else
+            setPreviewHint(false);
     }
 
     /**
@@ -204,6 +229,99 @@
     }
 
 
+    /**
+     * Shows or hides one view on the UI thread.
+     */
+    private void setVisible(final View view, final boolean visible) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                view.setVisibility(visible ? View.VISIBLE : View.GONE);
+            }
+        });
+    }
+
+    /**
+     * Puts the given overlay on screen in place of any other.
+     */
+    private void showOverlay(final Overlay overlay) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                applyOverlay(overlay);
+            }
+        });
+    }
+
+    /**
+     * Hides the given overlay only if it is the one on screen, so a late stop notice cannot remove
+     * the overlay of an action that started after it.
+     */
+    private void hideOverlay(final Overlay overlay) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentOverlay == overlay)
+                    applyOverlay(Overlay.NONE);
+            }
+        });
+    }
+
+    /**
+     * Must run on the UI thread. The texts are blanked only when the overlay changes, so a new run
+     * never starts with the last value of an earlier one.
+     */
+    private void applyOverlay(Overlay overlay) {
+        if (overlay != currentOverlay) {
+            recordTimeText.setText("");
+            timelapseCountTimeText.setText("");
+            timelapseRecordTimeText.setText("");
+            captureTimerCountdownText.setText("");
+            captureTimelapseText.setText("");
+            captureBurstText.setText("");
+        }
+        currentOverlay = overlay;
+        setVisible(recordTimeText, overlay == Overlay.RECORD_TIME);
+        setVisible(timelapseRecordPanel, overlay == Overlay.TIMELAPSE_RECORD);
+        setVisible(captureTimerCountdownText, overlay == Overlay.TIMER_COUNTDOWN);
+        setVisible(captureTimelapseText, overlay == Overlay.TIMELAPSE_CAPTURE);
+        setVisible(captureBurstText, overlay == Overlay.BURST_CAPTURE);
+    }
+
+    /**
+     * A timelapse recording has its own panel; every other record mode shows the plain time.
+     */
+    private void showRecordOverlay() {
+        if (cameraController.getRecordMode() == Constant.RecordMode.TIMELAPSE)
+            showOverlay(Overlay.TIMELAPSE_RECORD);
+        else
+            showOverlay(Overlay.RECORD_TIME);
+    }
+
+    /**
+     * Hides whichever record overlay is up, without asking for the record mode, which may have
+     * changed since the start. The preview hint only applies to a running recording, so it goes
+     * as well.
+     */
+    private void hideRecordOverlay() {
+        hideOverlay(Overlay.RECORD_TIME);
+        hideOverlay(Overlay.TIMELAPSE_RECORD);
+        setPreviewHint(false);
+    }
+
+    /**
+     * Blacks out the surface and shows the hint, or undoes both.
+     */
+    private void setPreviewHint(final boolean show) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                previewSurface.setBackgroundColor(show ? Color.BLACK : Color.TRANSPARENT);
+                setVisible(previewHintText, show);
+            }
+        });
+    }
+
     // implements CameraControllerListener start
     @Override
     public void onReset() {
@@ -226,6 +344,7 @@
     @Override
     public void onBusyChanged(boolean processing) {
         Logger.log(logTag, "on processing " + processing);
+        setVisible(waitProgress, processing);
     }
 
     public void onPreviewStatus(boolean result, int value) {
@@ -265,11 +384,8 @@
     @Override
     public void onRecordStart(boolean result, boolean fromIdle, String newState, String errorMessage) {
         Logger.log(logTag, "on start record");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        if (result)
+            showRecordOverlay();
     }
 
     @Override
@@ -277,11 +393,8 @@
         Logger.log(logTag, "on start timer capture");
         // Playback restarts when a timer capture starts, whatever result reports.
         setPlayback(true);
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        if (result)
+            showOverlay(Overlay.TIMER_COUNTDOWN);
     }
 
     public void onCaptureIdle() {
@@ -316,22 +429,16 @@
     @Override
     public void onRecordStop(boolean result, boolean fromIdle, String newState, String errorMessage) {
         Logger.log(logTag, "on stop record");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                return;
-            }
-        });
+        // After a failed stop the overlay stays, as the recording is taken to be still running.
+        if (result)
+            hideRecordOverlay();
     }
 
     @Override
     public void onTimerCaptureStop(boolean result, boolean fromIdle, String newState, String origin, String errorMessage) {
         Logger.log(logTag, "on stop timer capture");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        if (result)
+            hideOverlay(Overlay.TIMER_COUNTDOWN);
     }
 
     public void onPlaybackIdle() {
@@ -349,36 +456,35 @@
     }
 
     /**
-     * A ready preview starts playback. While the controller reports recording, an unready preview
-     * with a frame rate above 60 (isFpsSupported false) instead blacks out the surface and shows
-     * the hint. If not recording, an unready preview changes nothing.
+     * A ready preview clears the hint and starts playback. While the controller reports recording,
+     * an unready preview with a frame rate above 60 (isFpsSupported false) instead blacks out the
+     * surface and shows the hint. If not recording, an unready preview changes nothing.
      */
     @Override
     public void onPreviewRequest(boolean ready, String message) {
         Logger.log(logTag, "on ready to play " + ready);
-        if (ready)
+        if (ready) {
+            setPreviewHint(false);
             setPlayback(true);
+        }
         if (cameraController.isRecording()) {
-            if (!ready && !isFpsSupported()) {
-                previewSurface.setBackgroundColor(Color.BLACK);
-                previewHintText.setVisibility(View.VISIBLE);
-            }
+            if (!ready && !isFpsSupported())
+                setPreviewHint(true);
         }
     }
 
     @Override
     public void onQuickRecordStart(boolean result, boolean fromIdle, String newState, String errorMessage) {
         Logger.log(logTag, "on start quick record");
+        if (result)
+            showOverlay(Overlay.RECORD_TIME);
     }
 
     @Override
     public void onBurstCaptureStart(boolean result, boolean fromIdle, String newState, String origin, String errorMessage) {
         Logger.log(logTag, "on start burst capture");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        if (result)
+            showOverlay(Overlay.BURST_CAPTURE);
     }
 
     public void onModeNotice(String alert) {
@@ -402,11 +508,8 @@
     @Override
     public void onBurstCaptureStop(boolean result, boolean fromIdle, String newState, String origin, String errorMessage) {
         Logger.log(logTag, "on stop burst capture");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        if (result)
+            hideOverlay(Overlay.BURST_CAPTURE);
     }
 
     public void onRecordModeChanged(boolean result, String mode) {
@@ -416,31 +519,30 @@
     @Override
     public void onQuickRecordContinue(boolean result, boolean fromIdle, String newState, String errorMessage) {
         Logger.log(logTag, "on resume quick record");
+        // Normally still on screen from before the pause, in which case its time is kept.
+        if (result)
+            showOverlay(Overlay.RECORD_TIME);
     }
 
     @Override
     public void onTimelapseCaptureStart(boolean result, boolean fromIdle, String newState, String origin, String errorMessage) {
         Logger.log(logTag, "on start timelapse capture");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        if (result)
+            showOverlay(Overlay.TIMELAPSE_CAPTURE);
     }
 
     @Override
     public void onQuickRecordStop(boolean result, boolean fromIdle, String newState, String errorMessage) {
         Logger.log(logTag, "on stop quick record");
+        if (result)
+            hideRecordOverlay();
     }
 
     @Override
     public void onTimelapseCaptureStop(boolean result, boolean fromIdle, String newState, String origin, String errorMessage) {
         Logger.log(logTag, "on stop timelapse capture");
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-            }
-        });
+        if (result)
+            hideOverlay(Overlay.TIMELAPSE_CAPTURE);
     }
 
     @Override
@@ -484,8 +586,23 @@
     public void onBatteryChanged(boolean isCameraState, String battery) {
     }
 
-    @Override
-    public void onCaptureProgress(boolean isCaptureState, int photoCount, String photoNo) {
+    /**
+     * Shows photoNo as received in the burst or timelapse text, whichever is on screen; with
+     * neither up, or outside the capture state, it is dropped.
+     */
+    @Override
+    public void onCaptureProgress(boolean isCaptureState, int photoCount, final String photoNo) {
+        if (!isCaptureState)
+            return;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (currentOverlay == Overlay.BURST_CAPTURE)
+                    captureBurstText.setText(photoNo);
+                else if (currentOverlay == Overlay.TIMELAPSE_CAPTURE)
+                    captureTimelapseText.setText(photoNo);
+            }
+        });
     }
 
     @Override
